Switching tabs on the card screen can fail in ways nobody notices. If adding a tab's fragment throws on its first visit, the slot still keeps the new fragment, so every later visit only "shows" a fragment that was never added and the tab stays blank. An unknown tab index does nothing at all, and failures only go to stderr. A failed first visit should be retried on the next selection, and failures should be logged naming the tab.

Today setTabSelection builds one transaction, hides whatever is in the two slots, and then on a first visit does `fragments[0] = new CardVoucherFragment();` before it calls `transaction.add(...).commitAllowingStateLoss()` (the same for slot 1). The whole body sits in a try whose catch only calls `e.printStackTrace()`. The order is the weakness. If anything between the assignment and a successful commit throws, the slot is already non-null. Every later selection of that tab then takes the else branch and calls `show` on a fragment the fragment manager never received. The tab stays empty for the rest of the screen's life, and the only trace is a stack trace on stderr with no hint of which tab it was.

The simplest fix is to hold the new fragment in a local and store it in the slot only after `commitAllowingStateLoss()` has returned. A failed first visit then leaves the slot null, and the next check of that radio button tries the add again. I considered resetting the slot in the catch with a check on `isAdded()`. That is wrong here, because the commit is asynchronous: a fragment whose add succeeded still reports false from `isAdded()` right after the commit, so the check would throw away good fragments. Assigning after the commit has no such timing problem.

The switch has no default either. The listener maps only the two radio ids to 0 and 1, but any other index quietly leaves a transaction with hides that is never committed. I throw an IllegalArgumentException naming the index in a default branch. It lands in the same catch, so nothing new escapes to the listener or to `setOthers`. I replace `printStackTrace` with `Log.e` under a class tag and a message naming the tab index, and pass the exception along so the stack trace is kept. The method's doc comment claims exceptions are "printed", so I rewrite it to state the retry and the logging.

Two examples. Say the first selection of tab 0 throws at the commit. Today `fragments[0]` holds an unadded CardVoucherFragment, and the next selection runs `transaction.show(fragments[0])`, which puts nothing on screen. With the change `fragments[0]` stays null, "Failed to switch to tab 0" is logged with the cause, and the next selection creates and adds a fresh fragment. A call with type 2 does nothing silently today. Afterwards it logs "Failed to switch to tab 2" with an IllegalArgumentException whose message is "Unknown tab index 2", and still leaves the screen unchanged.

Normal switching is unchanged: the same tags "card" and "cata", the same container, the same hide-then-show transaction, and the slots are filled in the same order on the success path. The Robolectric setup of the activity should still pass as before. A test could check that after a normal setup `findFragmentByTag("card")` is present and the coupon slot is still empty. Besides the retry after a failed first visit, the only change a caller could notice is that failures go to the platform log instead of stderr.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -78,10 +79,14 @@
         rbCard.setChecked(true);
     }
 
+    private static final String TAG = "CardVoucherActivity";
+
     /**
      * Each call hides whatever is showing and then either adds the chosen fragment under its tag
      * or shows it, all in one transaction. Commits allow state loss so that a switch after the
-     * state is saved does not throw, and any other exception is printed and swallowed.
+     * state is saved does not throw. A slot is filled only after its adding transaction has been
+     * committed, so a failed first visit leaves it null and the next selection tries again. Any
+     * other exception, including an unknown tab index, is logged with the tab and swallowed.
      */
     private void setTabSelection(int type) {
         try {
@@ -93,23 +98,27 @@
                     // On the first visit to this tab the fragment is created and added with its
                     // tag, so the fragment manager can find it again after a recreation.
                     if (fragments[0] == null) {
-                        fragments[0] = new CardVoucherFragment();
-                        transaction.add(R.id.fl_container, fragments[0], "card").commitAllowingStateLoss();
+                        Fragment card = new CardVoucherFragment();
+                        transaction.add(R.id.fl_container, card, "card").commitAllowingStateLoss();
+                        fragments[0] = card;
                     } else {
                         transaction.show(fragments[0]).commitAllowingStateLoss();
                     }
                     break;
                 case 1:
                     if (fragments[1] == null) {
-                        fragments[1] = new CouponsFragment();
-                        transaction.add(R.id.fl_container, fragments[1], "cata").commitAllowingStateLoss();
+                        Fragment coupons = new CouponsFragment();
+                        transaction.add(R.id.fl_container, coupons, "cata").commitAllowingStateLoss();
+                        fragments[1] = coupons;
                     } else {
                         transaction.show(fragments[1]).commitAllowingStateLoss();
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab index " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch to tab " + type, e);
         }
     }
 
